One failing step in the friends feature's host hooks takes unrelated work down with it. If service route registration throws at startup, the friends module is never created. A status failure on home page rendering also skips the campaign and chat red-dot updates. Login handling catches nothing, and neither does the contact permission check once it is on its IO thread.

Startup, background, foreground, home page and login work should each lose only what depends on the failed step. Such failures should be logged with their cause and the step's name, and never reach the host. Startup must still stop if the contexts or the module cannot be set up.

The hooks in this class are lists of mostly independent calls, and almost all of them share one `try` per hook. In `init` that block covers the two base contexts, `ContextHolder.context`, route registration, `FriendsModule.initWith(app)`, the login listener and the event observers. The first throw jumps to the `catch`, which logs the throwable with `TAG`, and every later call is skipped. The app does not crash, but the feature can be mostly dead for the rest of the process.

Suppose `ServiceRouteRegisterHelper.registerServiceRoute()` throws during startup. Under the present lines `initWith` is never called, `LoginObserver.LoginEventListener` is never assigned and `registerObservers()` never runs. When the app later goes to the background, `FriendsModule.hasInit()` is presumably false, so `onAppInBackground` logs "FriendsModule has not been created yet" and returns. A routing problem has turned into a missing module.

Not every startup step is independent, though, so wrapping each call and carrying on regardless would be wrong. `FriendsModule.initWith` probably relies on the contexts that are stored just before it, and the login listener leads to campaign and bubble work that probably expects the module to exist. Today a failure in the contexts or in `initWith` prevents the subscriptions, and I want to keep that. So the contexts and the module stay prerequisites that end `init` early, while routes, the login subscription and the observers each fail alone.

That means I need a helper that both contains a failure and tells the caller whether the step succeeded. `runStep` takes a name and a block, returns `true` when the block completes, and logs and returns `false` when it throws. It catches `Throwable`, as the present handlers do, so linkage errors stay contained as well as ordinary exceptions. In `init` the result is used twice, as `contextsReady` and `moduleReady`; the other callers ignore it.

With the same route failure, the new `init` logs "FriendsModuleFeatureProvider init: register service routes failed" together with the throwable, and then still calls `initWith`. If that succeeds, `moduleReady` is `true` and both subscriptions follow. If `initWith` itself throws, `moduleReady` is `false` and `init` returns before the listener is assigned, which is the outcome the current block gives for that case.

The home page hook has the same weakness without any prerequisites among its steps. `FriendStatusHandler.onHomePageRendered()`, `FriendCampaignService.onHomePageRendered()` and `FriendRelationHelper.updateChatRedDotCount()` run one after another, and the existing comment says they run regardless of the feature flags. Yet if evaluating a flag throws, none of them runs, and if the status handler throws, the campaign and red-dot updates are lost. After the change a throwing status handler costs only the status update, and a throwing flag check costs only permission tracking.

The contact permission check has a subtler gap. Three hooks start it with `runOnIoThread`, and each call sits inside a `try`. That `try` covers only the act of handing over the block. If `FriendUtil.hasContactPermission()` or `trackContactPermissionStatus` throws on the IO thread, the exception is raised on a different stack and the hook's `catch` never sees it. Whether it ends the process depends on how `runOnIoThread` treats uncaught exceptions, which still has to be checked, but this class should not rely on it.

I therefore move the three identical blocks into `trackContactPermission`, which uses `runStep` at both levels: once around the handover and once inside the block that runs on the IO thread. The two names differ, so the log shows whether the task could not be started or the check itself failed. The hook's name is passed in as well, because otherwise a background failure and a home page failure would read the same.

In the foreground hook the handover comes before `updateColdStartState()`. If `runOnIoThread` throws synchronously on a return to the foreground, the state update is skipped for that event. That update is probably what moves `isColdStart` to `false`, and the friend status callers choose between `RedDotEventSourceType.ColdStart` and `WarmStart` from that flag, so a tracking problem could make a warm return count as a cold start. With tracking contained in its own helper, `updateColdStartState()` is always reached. The `isFirstTime` condition stays as it is, so the first foreground event still records nothing.

The background hook keeps its shape. `hasInit()` is still checked first, its log text is unchanged, and the early `return` still leaves the whole hook. That `return` sits inside the block passed to `runStep`, which works because `runStep` is `inline`, so a non-local return is allowed there. The one gain is that a failure to start permission tracking no longer prevents `FriendStatusHandler.onAppBackground()` from running.

Login handling is the only one of these hooks with no protection at all. For `isLogin = true`, `isLoginEvent = true` and `isSwitchAccount = false`, a throw from `doUpdateCampaignInfo()` currently goes straight back to whoever delivers the login event, and the bubble update does not happen. Under the new lines that throw is logged and `updateBubbleDisplayInfo` is still called with `RedDotEventSourceType.ColdStart`. The condition and the source type are untouched, because which events count as a login is a separate question.

I considered simply adding more `try` blocks in place. That would contain the failures, but `init` would need extra local flags to know whether its prerequisites held, and the same handler would be repeated about ten times. I also considered retrying failed steps at a later hook. I reject that because a step may have thrown halfway through, and nothing here shows that `initWith` or the route registration can safely run twice.

There is one visible cost. Messages that used to be just `TAG`, or "onAppInForeground has failed.", now carry the step name, so a log filter matching the old text exactly would have to be adjusted. I keep `TAG` at the front of every message so that a search by prefix still finds them. The order of calls in every hook stays as it is, so a run in which nothing throws does the same work as before.

Tests should pin down the dependency rules more than the logging. One case makes route registration throw and checks that `initWith` is called and the login listener is set; another makes `initWith` throw and checks that the listener is not set. For the home page, a throwing status handler must leave the campaign and red-dot calls intact. For tracking, running the IO block with a throwing permission check must not let the exception escape, and a `runOnIoThread` that throws on a second foreground event must not prevent the cold-start update.

@@ -4,7 +4,8 @@
  * this object to login changes. Later lifecycle callbacks record whether contact permission is
  * granted on an IO thread and hand off to the status, campaign and relation helpers. It also
  * supplies React Native packages and web bridge modules. A process-wide cold-start flag is kept in
- * the companion object.
+ * the companion object. Startup, lifecycle and login work is split into named steps, so a failing
+ * step is logged and only the steps that depend on it are skipped.
  */
 package com.dalveren.friends
 
@@ -47,56 +48,60 @@
 class FriendsModuleFeatureProvider : AppInitializer(), ReactPackageProvider, WebBridgeProvider,
     AppLifecycleCallback, LoginStatusListener {
     /**
-     * All setup steps share one try block, so a throw skips the remaining steps and is only logged
-     * rather than crashing app startup.
+     * Setup runs as separate steps, and a failure is only logged rather than crashing app startup.
+     * The contexts and FriendsModule are prerequisites, so setup stops when either of them fails.
+     * A failure in any other step leaves the remaining steps running.
      */
     override fun init(app: Application) {
         super.init(app)
-        try {
+        val contextsReady = runStep("init: store contexts") {
             BaseContextUtil.setBaseContext(pluginContext, false)
             FriendInitializer.baseContext = pluginContext
             ContextHolder.context = app
+        }
+        if (!contextsReady) {
+            return
+        }
+        // A failed route registration must not prevent FriendsModule from being created.
+        runStep("init: register service routes") {
             ServiceRouteRegisterHelper.registerServiceRoute()
+        }
+        val moduleReady = runStep("init: create FriendsModule") {
             FriendsModule.initWith(app)
+        }
+        // Nothing is subscribed without FriendsModule, so no event reaches a half-built feature.
+        if (!moduleReady) {
+            return
+        }
+        runStep("init: subscribe to login changes") {
             LoginObserver.LoginEventListener = this
+        }
+        runStep("init: register event observers") {
             ShopeeEventObserver.instance.registerObservers()
-        } catch (t: Throwable) {
-            Logger.e(t, TAG)
         }
     }
 
     override fun onAppInBackground() {
-        try {
+        runStep("onAppInBackground") {
             // Background work needs FriendsModule, so nothing is done until initWith has
             // completed.
             if (!FriendsModule.hasInit()) {
                 Logger.log(TAG, "FriendsModule has not been created yet")
                 return
             }
-            // The permission check runs on an IO thread so the lifecycle callback can return
-            // without waiting for it.
-            runOnIoThread {
-                DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
-            }
+            trackContactPermission("onAppInBackground")
             FriendStatusHandler.onAppBackground()
-        } catch (t: Throwable) {
-            Logger.e(t, TAG)
         }
     }
 
     override fun onAppInForeground() {
-        try {
-            // The first foreground event after creation records nothing, so permission is tracked
-            // only on later returns to the foreground.
-            if (!isFirstTime) {
-                runOnIoThread {
-                    DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
-                }
-            }
-            updateColdStartState()
-        } catch (t: Throwable) {
-            Logger.e(t, "onAppInForeground has failed.")
-        }
+        // The first foreground event after creation records nothing, so permission is tracked
+        // only on later returns to the foreground.
+        if (!isFirstTime) {
+            trackContactPermission("onAppInForeground")
+        }
+        // Tracking contains its own failures, so the cold-start state is updated on every event.
+        updateColdStartState()
     }
 
     private var isFirstTime = true
@@ -109,6 +114,35 @@
             isFirstTime = false
         } else if (!isFirstTime) {
             isColdStart = false
+        }
+    }
+
+    /**
+     * Runs one step of a hook and returns whether it completed. A throw is logged with the step's
+     * name and goes no further, so the caller decides whether later steps depend on this one.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Logger.e(t, "$TAG $name failed")
+            false
+        }
+    }
+
+    /**
+     * Records whether contact permission is granted. The check runs on an IO thread so the calling
+     * hook can return without waiting for it. A throw on that thread cannot reach the hook, so the
+     * check is a step of its own inside the step that starts it.
+     */
+    private fun trackContactPermission(hook: String) {
+        runStep("$hook: start contact permission tracking") {
+            runOnIoThread {
+                runStep("$hook: track contact permission") {
+                    DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
+                }
+            }
         }
     }
 
@@ -132,8 +166,12 @@
             if (Logger.isDebugPkg()) {
                 Logger.log("FriendCampaign", "login or switch account")
             }
-            FriendCampaignService.doUpdateCampaignInfo()
-            StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.ColdStart)
+            runStep("onLoginStatusChanged: update campaign info") {
+                FriendCampaignService.doUpdateCampaignInfo()
+            }
+            runStep("onLoginStatusChanged: update status bubble") {
+                StatusBubbleService.updateBubbleDisplayInfo(RedDotEventSourceType.ColdStart)
+            }
         }
     }
 
@@ -165,21 +203,23 @@
 
     override fun onWarmUpHeavyObjects() {}
     override fun onHomePageRendered() {
-        try {
-            // Permission tracking needs both contact features enabled, while the status, campaign
-            // and red-dot updates below run regardless of these flags.
+        // Permission tracking needs both contact features enabled, while the status, campaign
+        // and red-dot updates below run regardless of these flags and of each other's failures.
+        runStep("onHomePageRendered: check contact features") {
             if (FeatureEnableHelper.isFriendsContactListEnabled() &&
                 FeatureEnableHelper.isFriendsContactsByAccountEnabled()
             ) {
-                runOnIoThread {
-                    DataTrackHelper.trackContactPermissionStatus(FriendUtil.hasContactPermission())
-                }
-            }
+                trackContactPermission("onHomePageRendered")
+            }
+        }
+        runStep("onHomePageRendered: update friend status") {
             FriendStatusHandler.onHomePageRendered()
+        }
+        runStep("onHomePageRendered: update campaign") {
             FriendCampaignService.onHomePageRendered()
+        }
+        runStep("onHomePageRendered: update chat red dot") {
             FriendRelationHelper.updateChatRedDotCount()
-        } catch (t: Throwable) {
-            Logger.e(t, TAG)
         }
     }
 
